A linked account API object keeps the outer/inner choice it read from its supplier at construction, even after the supplier's answer changes. Long-lived holders need a way to obtain an API that follows the present answer, without disturbing calls on the object they already have.

The choice lives in outerApiEnabled, a final field that is read once from the supplier at construction. Its comment says outright that later changes in the supplier's answer never reroute calls on the instance. The supplier stays on the object as outerApiSupplier, yet a holder that wants the present answer has to take the public fields apart and build another object by hand.

I want to keep the snapshot, because a fixed choice means one object never sends a link through one interface and the following read through the other. That rules out consulting the supplier on every call, and it rules out making the field mutable. Instead, an instance method can construct a candidate from the same apiProvider and outerApiSupplier, compare its outerApiEnabled with the current one, and hand back either this or the candidate. Going through the constructor means the supplier is asked exactly once per request, and a failing supplier takes the same rethrow path as at construction, so nothing new is needed for errors.

Take an object built while the supplier answers false. If the supplier later answers true, the object still holds false today and offers nothing to move on with; with the new method the caller receives a second object holding true, while the first still holds false. If the supplier still answers false, the caller gets the very same object back, so a holder can ask repeatedly without accumulating replacements.

LinkAccountRepository builds its object from a client and a supplier and then links, updates or reads; none of that changes, since the constructor and the three calls stay as they are. The field comment should point to the new way out, as it is where a reader learns of the limit. A test should pin down the same instance for an unchanged answer, a different one with the flipped value for a changed answer, the old object's value staying put, and a supplier's exception coming out unwrapped.

@@ -34,7 +34,8 @@
     public final Supplier<Boolean> outerApiSupplier;
     /**
      * Read once from the supplier at construction, so later changes in the supplier's answer never
-     * reroute calls on this instance.
+     * reroute calls on this instance. Use {@link #withCurrentRouting()} to get an instance that
+     * follows the supplier's present answer.
      */
     public final boolean outerApiEnabled;
 
@@ -53,6 +54,21 @@
             // assigned.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Asks the supplier again and returns an API routed by its present answer.
+     *
+     * <p>Returns this instance when the answer is the one read at construction, otherwise a new
+     * instance with the same factory and supplier. This instance keeps its own routing either way.
+     * Anything the supplier throws comes out of this method.
+     */
+    @NotNull
+    public LinkedAccountApiImpl withCurrentRouting() {
+        // The constructor reads the supplier, once, and rethrows its failures.
+        final LinkedAccountApiImpl current =
+                new LinkedAccountApiImpl(apiProvider, outerApiSupplier);
+        return current.outerApiEnabled == outerApiEnabled ? this : current;
     }
 
     @Override
